When a channel's stream cannot be opened or breaks off, the player never becomes prepared. The "Загрузка потока" dialog is then only closed by hand, and the user is left with a black screen. There is no retry and no quick way onward.

The channel strip also always starts at the first icon, whatever channel is playing. After a rotation, playback jumps back to the channel the activity was launched with.

Failed streams should be retried quietly a couple of times. If they still fail, the user should be offered a retry or the next channel. The current channel should survive recreation, and the strip should open at it.

Playback works like this today. `loadVideo` opens a `ProgressDialog`, hands the stream address at index `name` to the `VideoView` and calls `start`. Apart from its own button, the only place that closes the dialog is the prepared-listener, which calls `progressDialog.dismiss()`. No error listener is registered. When a live stream is offline, the address is wrong, or the connection drops, the player reports an error and never reaches `onPrepared`.

With no listener of its own, the `VideoView` falls back to its built-in handling, which is probably its generic "cannot play" alert. The loading dialog stays underneath it with its "загружать в фоновом режиме" button, and nothing tries again. The list mixes many third-party hosts, so some channels will be down at any given time, and this path will be hit regularly.

The cleanest hook is `MediaPlayer.OnErrorListener` on the same `videoView`, registered next to the prepared-listener. It dismisses the current `progressDialog` first, because a failed stream would otherwise leave that dialog up for good.

Live HLS failures are often transient, for example a playlist that is briefly unavailable or a segment that times out. So the listener first reloads silently, up to two times, by calling `loadVideo` again. Only after that does it show a dialog of its own.

The listener returns true in every case. That keeps the `VideoView` from adding its own alert on top of mine. If the activity is already finishing, the listener returns true without retrying or showing anything, so no window is attached to a dying activity.

The retry budget needs a counter that belongs to the current channel. I reset it in three places. The first is the prepared-listener, so a stream that worked and later breaks gets a fresh budget. The second is whenever a channel is chosen. The third is the explicit "Повторить" button, where the user is asking for another full round. The counter only rises inside the error listener. That keeps `loadVideo` itself unchanged for every caller.

The dialog after the retries has three choices. "Повторить" reloads the same index. "Следующий канал" moves to `(name + 1) % listURL.size()`. "Закрыть" just closes it, so the user can pick from the strip.

The wrap-around matters at the end of the list. With 104 entries, index 103 moves to 0 instead of running past the end, which would make `listURL.get` throw. I do not try to guess ahead of time which entries will fail. Any channel, including the next one chosen here, goes through the same retry and dialog path if its stream does not come up.

Switching channels now happens from two places: the gallery click and the "next channel" button. The click handler already stops the player, overwrites `name` and calls `loadVideo`. I move that sequence into one private method so both paths behave the same. It pauses, stops playback, sets `name`, clears the retry counter, moves the gallery selection to the new position and loads.

Moving the selection is needed for the button path. Without it, the highlighted icon would stay on the failed channel while a different one plays. For a click it is harmless, because the clicked position is set again and `setSelection` does not fire the item-click listener. I keep the existing comment about stopping before `name` changes, since that is still the order.

The gallery has a related gap. After `setAdapter` it sits at position 0 even when the activity was started for, say, channel 5. I call `gallery.setSelection(name)` right after the adapter is set. Because the adapter has as many items as `listURL`, any index `loadVideo` accepts is also a valid gallery position.

Recreation is the other half. `name` is read from the intent extra in `onCreate`, and nothing saves it. Take a concrete case: launched with `ID_TV` = 5, the user picks position 40, then rotates. Today `onCreate` runs again, reads 5 from the intent and plays channel 5. I save `name` under the existing `ID_TV` key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the intent value as the default. The same rotation then restores 40, the strip opens at 40, and channel 40 plays.

On a fresh start `savedInstanceState` is null, so behaviour is exactly as now. The intent extra still decides, and `getExtras()` is still read without a null check, as existing launches and tests expect. A test that starts the activity with channel 5 still gets `name` = 5. I have to correct the field comment on `name`, which says only the extra and gallery clicks set it. It is now also restored from saved state and changed by the error dialog.

New user-facing texts are hard-coded in Russian, like the loading dialog's strings in `loadVideo`. This stays in the file's style and needs no new resources. `AlertDialog`, `DialogInterface` and `MediaPlayer` are already imported, so no import changes are needed.

Tests should pin down a few things. A recreated activity with a saved index of 40 plays and selects 40, not the extra. A started activity with extra 5 has the gallery selected at 5. Three consecutive errors on the same channel produce exactly two reloads and then the stream dialog. A prepared stream resets the count, so later failures retry again. The error listener reports the error as handled. The next-channel choice at 103 lands on 0.

@@ -47,7 +47,9 @@
 	WebView webView;
 	/**
 	 * Holds the index of the current channel in listURL and in the gallery, not a label. It starts
-	 * as the ID_TV extra and each gallery click overwrites it.
+	 * as the ID_TV extra, or as the value saved in onSaveInstanceState when the activity is
+	 * recreated, and selectChannel overwrites it on a gallery click or a switch from the stream
+	 * error dialog.
 	 */
 	int name;
 	VideoView videoView;
@@ -83,6 +85,12 @@
 	 * nothing was saved, shows the warning dialog; any other value suppresses it.
 	 */
 	private int iShows=0;
+	/**
+	 * Silent reloads already made for the current channel after a stream error. It is cleared
+	 * when a channel is chosen, when the stream gets prepared and when the user asks to retry.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	AdInitializer adInitializer;
 	AdBanner adBanner;
@@ -126,6 +134,10 @@
 		// getExtras() is used without a null check, so the launching intent must carry the ID_TV
 		// extra or onCreate throws.
 		name = getIntent().getExtras().getInt(ID_TV);
+		// After recreation, for example on rotation, the channel chosen last wins over the extra.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getInt(ID_TV, name);
+		}
 
 		videoView = findViewById(R.id.videoView1);
 		// Must run before the loadVideo call further down, which indexes into listURL.
@@ -135,18 +147,15 @@
 		// The adapter's count comes from its icon array, which has the same 104 entries as
 		// listURL, so every gallery position is a valid list index.
 		gallery.setAdapter(new ImageAdapter(this));
+		// The strip opens at the channel that is about to play rather than at the first icon.
+		gallery.setSelection(name);
 
 		// OnItemClickListener
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				// The running stream is stopped before name changes, so loadVideo starts the newly
-				// chosen channel from a stopped player.
-				videoView.pause();
-				videoView.stopPlayback();
-				name = position;
-				loadVideo();
+				selectChannel(position);
 			}
 		});
 
@@ -174,7 +183,29 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Each loadVideo call replaces progressDialog, so this dismisses the most recently
 				// created dialog.
+				// A stream that came up gets a fresh retry budget for later failures.
+				retryCount = 0;
 				progressDialog.dismiss();
+			}
+		});
+		// A stream that cannot be opened or breaks off never reaches onPrepared, so the loading
+		// dialog is closed here. The channel is reloaded quietly a few times before the user is
+		// asked what to do. Returning true keeps VideoView from showing its own error alert.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressDialog.dismiss();
+				if (isFinishing()) {
+					return true;
+				}
+				if (retryCount < MAX_AUTO_RETRIES) {
+					retryCount++;
+					loadVideo();
+				} else {
+					showStreamErrorDialog();
+				}
+				return true;
 			}
 		});
 
@@ -213,6 +244,53 @@
 			}
 		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Switches to the channel at position. The running stream is stopped before name changes, so
+	 * loadVideo starts the newly chosen channel from a stopped player. The gallery follows the
+	 * switch, so its highlight also moves when the switch does not come from a click.
+	 */
+	private void selectChannel(int position) {
+		videoView.pause();
+		videoView.stopPlayback();
+		name = position;
+		retryCount = 0;
+		gallery.setSelection(position);
+		loadVideo();
+	}
+
+	/**
+	 * Shown once the silent reloads are used up. The user can retry the same channel, go on to the
+	 * next one (wrapping from the last back to the first) or close it and pick from the strip.
+	 */
+	private void showStreamErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Поток недоступен")
+				.setMessage("Не удалось загрузить поток этого канала.\nПовторить попытку или переключиться на следующий канал?")
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Повторить",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						retryCount = 0;
+						loadVideo();
+					}
+				});
+		builder.setNeutralButton("Следующий канал",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						selectChannel((name + 1) % listURL.size());
+					}
+				});
+		builder.setNegativeButton("Закрыть",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.show();
 	}
 
 	public void loadVideo() {
@@ -491,6 +569,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity keeps the channel chosen in the gallery
+		// instead of returning to the one from the launching intent.
+		outState.putInt(ID_TV, name);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
